The LVD05 live view repeats itself. Starting and stopping talk each spell out the same three steps for switching the stream's mute, the sound button and the remembered talk state, with opposite values. The fixed picture size mode is also written as a bare 5 in more than one place. If one copy is changed and its counterpart is missed, the button can disagree with the stream, or the size can shift. Please state each of these rules once and make the talk toggle easy to read. What the user sees and hears, and the order of the steps, must stay exactly as now.

The talk toggle holds two branches that mirror each other. When isAudioRecording is false and the stream counts as muted, it calls setAudioMuteStatus with false, setSoundViewIsChecked with 1, and sets isTalkStopVoice to true. When talk stops and that flag is set, it makes the same two calls with true and 0 and clears the flag. These three values always move together, but nothing in the code says so; a reader has to compare the branches to find out.

The size mode has the same weakness on a smaller scale. The number 5 is assigned to mCurrentSize in setSurfaceView and again in changeCurrentSize, and a comment repeats it a third time. The two assignments have to agree, because the second exists to hold what the first sets up. Both cases are one fact written several times, so I treat them as one cleanup.

For the mute I want a private method that takes the wanted mute state and derives the rest: the player gets the value as it is, the sound view gets 0 for muted and 1 for audible, and isTalkStopVoice becomes the opposite of the value. That last derivation holds because the flag is true exactly when talk has lifted the mute and still owes its return. The order stays player, view, flag, in case setSoundViewIsChecked reads any of that state; I have not confirmed whether it does, so keeping the order is the safe choice.

With that in place, the two directions can each have a short method of their own, and the toggle becomes a plain choice between stopping and starting. I turn the condition round so that it reads without a negation; the same branch still runs for the same isAudioRecording value. Leaving both branches inline would also work, but the guard, the choice, the mute rule and the audio calls would stay nested in one body. Folding start and stop into a single method with a flag would be worse, since their conditions differ and stopAudio runs before the mute returns while startAudio runs after it is lifted.

For the size I prefer a private constant to having setSurfaceView call changeCurrentSize. The call would be shorter, but it would tie the initial setup to an overridable hook meant for later size changes. A constant gives both assignments the same value and leaves the two methods independent. The remark about portrait moves next to the constant, so the comment in setSurfaceView only needs to give the picture dimensions.

Take isMuted at 0 with no talk running. Today the toggle passes false to setAudioMuteStatus and 1 to setSoundViewIsChecked, sets isTalkStopVoice to true and then calls startAudio. Toggling again with isAudioRecording true and isAudioRecordingAction false calls stopAudio, then passes true and 0 and sets the flag back to false. Under the new lines, the shared method receives false the first time and true the second, which yields the same calls with the same values in the same order. With isMuted at 1 and isTalkStopVoice false, neither direction touches the mute, before or after.

One case deserves care. If isAudioRecordingAction is true when talk stops, the mute is not put back, isTalkStopVoice stays true, and only isAudioRecordingAction is cleared. That may look odd, but it is the present behaviour and probably deliberate, so the condition moves over whole and the reset stays outside it. The log line also stays in the starting direction only, before the mute is lifted, because stopping logs nothing today. The early return for a missing player or a session id of 0 still comes first, so the new private methods need no check of their own.

The permissions dispatcher calls requestMicPhone on this activity without arguments, so its name and signature stay put, and the trampoline that builds an Intent for the class is unaffected. A test should pin the ordered calls for isMuted at -1, 0 and 1, the return of the mute on stopping, and the case where isAudioRecordingAction suppresses it. It should also check that mCurrentSize is 5 after both setSurfaceView and changeCurrentSize.

@@ -12,6 +12,9 @@
 
     public static String TAG = "<LiveStreamLVD05Activity> ";
 
+    // Size mode of the LVD05 picture; changeCurrentSize keeps it in portrait.
+    private static final int LVD05_SIZE_MODE = 5;
+
     @Override
     public void checkMicPhonePermission() {
         LiveStreamLVD05ActivityPermissionsDispatcher.requestMicPhoneWithPermissionCheck(this);
@@ -24,25 +27,38 @@
         if (skyStreamPlayerUtil == null || mSessionId == 0) {
             return;
         }
-        if (!isAudioRecording) {
-            // A muted stream (-1 or 0) is unmuted while talking; isTalkStopVoice lets stopping put
-            // the mute back.
-            if (isMuted == -1 || isMuted == 0) {
-                LogUtil.e(TAG + "set voice mute when talking ,isMuted: " + isMuted);
-                skyStreamPlayerUtil.setAudioMuteStatus(mSessionId, false);
-                setSoundViewIsChecked(1);
-                isTalkStopVoice = true;
-            }
-            startAudio();
+        if (isAudioRecording) {
+            stopTalkAndRestoreMute();
         } else {
-            stopAudio();
-            if (isTalkStopVoice && !isAudioRecordingAction) {
-                skyStreamPlayerUtil.setAudioMuteStatus(mSessionId, true);
-                setSoundViewIsChecked(0);
-                isTalkStopVoice = false;
-            }
-            isAudioRecordingAction = false;
+            unmuteAndStartTalk();
         }
+    }
+
+    private void unmuteAndStartTalk() {
+        // -1 and 0 both mean a muted stream.
+        if (isMuted == -1 || isMuted == 0) {
+            LogUtil.e(TAG + "set voice mute when talking ,isMuted: " + isMuted);
+            setStreamMuteForTalk(false);
+        }
+        startAudio();
+    }
+
+    private void stopTalkAndRestoreMute() {
+        stopAudio();
+        if (isTalkStopVoice && !isAudioRecordingAction) {
+            setStreamMuteForTalk(true);
+        }
+        isAudioRecordingAction = false;
+    }
+
+    /**
+     * Switches the mute of the stream together with the sound view. isTalkStopVoice is set while
+     * talk has lifted the mute, so that stopping can put it back.
+     */
+    private void setStreamMuteForTalk(boolean muted) {
+        skyStreamPlayerUtil.setAudioMuteStatus(mSessionId, muted);
+        setSoundViewIsChecked(muted ? 0 : 1);
+        isTalkStopVoice = !muted;
     }
 
     @Override
@@ -53,16 +69,16 @@
 
     @Override
     public void setSurfaceView() {
-        // 2176 x 1920; changeCurrentSize keeps the size mode at 5 in portrait.
+        // 2176 x 1920
         cameraType = CameraType.LVD05;
-        mCurrentSize = 5;
+        mCurrentSize = LVD05_SIZE_MODE;
         videoHeight = cameraType.getVideoHeight();
         videoWidth = cameraType.getVideoWidth();
     }
 
     @Override
     public void changeCurrentSize() {
-        mCurrentSize = 5;
+        mCurrentSize = LVD05_SIZE_MODE;
     }
 
     /**
